When the share popup on the achievement details screen returns without a usable choice of network, the screen handles it badly. If the result is marked successful but its Intent carries no network, the screen throws. If the popup is cancelled, or returns no Intent at all, its result is offered to the social networks' result handling, where it does not belong.

Every result of the share popup should be settled by this screen. A picked network is shared as today. Without one, nothing is shared and the achievement stays open. Results with other request codes must be treated as before.

The share button opens the popup through DialogHelper.showScreenForResult with the number 51516, and the answer comes back through onActivityResult. There the first branch of the when has three conditions joined together: requestCode must be 51516, resultCode must be Activity.RESULT_OK and data must not be null. Only if all three hold does the fragment treat the result as belonging to the popup.

That joined condition is the root of the first problem. It mixes the question of whose result this is with the question of whether the result is a good one. A popup result that fails either of the last two conditions is still a popup result, but the when moves on and passes it to SocialShareHelper.handleActivityResult. If that rejects it, the result goes on to super.onActivityResult. Neither of them has a reason to see an answer to a question that this fragment asked.

The second problem sits inside the branch. The value of getSerializableExtra(".picked_social") goes through a non-null cast to SocialShareHelper.Network. The comment above the cast says plainly that a null or another type makes it throw. An Intent without the extra therefore takes the screen down, although the sensible reading of it is that the user has picked nothing.

Take requestCode 51516 with Activity.RESULT_OK and an Intent that has no extras. Today all three conditions hold, getSerializableExtra returns null, and the cast throws before shareAchievementToFB is reached. With the new logic the request code alone selects the branch, the safe cast gives null, and the handler returns without sharing. The achievement is still on screen, because nothing in that path dismisses it.

Now take requestCode 51516 with Activity.RESULT_CANCELED and null data. Today the first branch is false at its second condition, so handleActivityResult receives the triple, and super receives it too if the helper returns false. With the new logic the same triple goes to the popup handler, which sees a resultCode other than RESULT_OK and stops there. The user sees no difference if the helper ignores unknown codes, as it probably does, but the screen no longer depends on that.

I decide ownership by the request code alone, and only then look at the content of the result. The smaller alternative is to keep the joined condition and turn the cast into a safe one. That removes the exception, but cancelled popups still travel to the social networks' handling, so half of the problem remains. Another alternative is to catch the exception around the cast. I reject that because a missing pick is an ordinary outcome here, and a try block could also hide a failure inside the sharing call.

The work splits naturally into two small private functions. One answers which network was picked, if any, from resultCode and data, and returns null when there is none. The other acts on that answer by sharing or doing nothing. This keeps the when as a plain list of who owns which result, and it puts the three ways of having no pick in one place: a result code other than RESULT_OK, a missing Intent, and an extra that is absent or of another type.

For a real pick nothing may change. With 51516, RESULT_OK and an Intent whose ".picked_social" extra holds a Network, the safe cast returns the same object that the non-null cast returns today. shareAchievementToFB then receives the same three arguments: the fragment, the network and the achievement. The extra's key also stays as it is, since the popup presumably writes it under that name.

The number 51516 stands in two places today, once where the popup is opened and once where its result is recognised, and a comment has to warn that the two must stay equal. Because the request code now decides ownership by itself, a mismatch would be worse than before: picks and cancellations alike would go to the wrong handler. I therefore give the number one name in this file and use it on both sides. The value stays 51516, so nothing that DialogHelper receives is different.

I do not show a message when there is no pick. Closing the popup is usually deliberate, and a notice about it would be noise. For a successful result without a network, a message might help, but the screen has no wording for it, and the share button is still there to press again. The remaining branches keep their order, so a result with any other request code is still offered to SocialShareHelper first and reaches super only if the helper rejects it.

One consequence needs a check. Results with code 51516 no longer reach super.onActivityResult in any case. If BaseFragment did something with a cancelled popup, that would stop, though I consider it unlikely, because the code is chosen in this fragment. Opening the screen is not affected: it is created from its class and an ".achievement" argument, and both remain as they are. Several comments need to follow the behaviour, namely the file header, the remark beside the share button and the one at the top of onActivityResult.

A test should call onActivityResult with the popup's code and cover four inputs: a valid Network, RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an Intent whose extra is missing or of another type. Only the first should lead to a share, and none should throw or reach SocialShareHelper.handleActivityResult. A fifth case with a different request code should confirm that the helper is still asked, even when that result is also RESULT_OK. That case guards the boundary between the popup's results and everything else.

@@ -4,8 +4,10 @@
  * panel with its icon, title colour, title and description, all looked up by the resource names it
  * stores, and adds a share button. An uncompleted one fills the other panel with a donut ring of
  * curr_count against purpose_count. The share button opens the share popup for a result with code
- * 51516. onActivityResult then takes the chosen network from the returned Intent and passes it to
- * SocialShareHelper together with the achievement.
+ * SHARE_POPUP_REQUEST_CODE. Every result with that code is settled in this fragment: a picked
+ * network goes to SocialShareHelper together with the achievement, while a popup that returns no
+ * usable pick leaves the achievement on screen with nothing shared. Results with any other code are
+ * offered to SocialShareHelper and then to the base class.
  */
 package com.cytanex.mywaterapp.ui.fragments.achievements
 
@@ -30,6 +32,12 @@
 import com.cytanex.mywaterapp.other.sharing.SocialShareHelper
 import com.cytanex.mywaterapp.other.DimensionsKt.spToPx
 import com.cytanex.mywaterapp.ui.base.BaseFragment
+
+/**
+ * Identifies the share popup's results. The popup is opened with this code, and onActivityResult
+ * uses the code alone to tell the popup's results from those of the social networks.
+ */
+private const val SHARE_POPUP_REQUEST_CODE = 51516
 
 class AchievementsDetailsFragment : BaseFragment(R.layout.fragment_achievement_details) {
     private val vb by viewBinding(FragmentAchievementDetailsBinding::bind)
@@ -63,13 +71,13 @@
 
             vb.tvAchievementDescription.setTextByName(achievement.descName)
             vb.btnShareAchievement.setThrottledClickListener {
-                // onActivityResult compares its requestCode against this 51516, so the two values
-                // must stay equal.
+                // The popup answers through onActivityResult under this code, whether or not a
+                // network was picked.
                 DialogHelper.showScreenForResult(
                     this,
                     Screen.SharePopupScreen(showInstagram = true),
                     targetFragment = this,
-                    resultCode = 51516
+                    resultCode = SHARE_POPUP_REQUEST_CODE
                 )
             }
         } else {
@@ -104,16 +112,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The branches are checked in order: a successful pick from the share popup is handled
-        // here first, then SocialShareHelper may consume the result, and only results it rejects
-        // reach super.
+        // The branches are checked in order: every result of the share popup ends in the first
+        // one, with or without a pick. Any other result may be consumed by SocialShareHelper, and
+        // only results it rejects reach super.
         when {
-            requestCode == 51516 && resultCode == Activity.RESULT_OK && data != null -> {
-                // The extra must be present and must be a Network; a null or another type makes
-                // this non-null cast throw.
-                val selectedNetwork: SocialShareHelper.Network =
-                    data.getSerializableExtra(".picked_social") as SocialShareHelper.Network
-                SocialShareHelper.shareAchievementToFB(this, selectedNetwork, achievement)
+            requestCode == SHARE_POPUP_REQUEST_CODE -> {
+                handleSharePopupResult(resultCode, data)
             }
             SocialShareHelper.handleActivityResult(
                 requestCode, resultCode, data
@@ -124,6 +128,28 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
 
+    /**
+     * Settles one result of the share popup. Without a usable pick nothing is shared and the
+     * achievement stays on screen, so the share button can be pressed again.
+     */
+    private fun handleSharePopupResult(resultCode: Int, data: Intent?) {
+        val selectedNetwork = getPickedNetwork(resultCode, data) ?: return
+
+        SocialShareHelper.shareAchievementToFB(this, selectedNetwork, achievement)
+    }
+
+    /**
+     * Returns the network picked in the share popup, or null if the popup was cancelled, returned
+     * no Intent, or returned an Intent that holds no Network.
+     */
+    private fun getPickedNetwork(resultCode: Int, data: Intent?): SocialShareHelper.Network? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        // The safe cast turns a missing extra and an extra of another type into null alike.
+        return data?.getSerializableExtra(".picked_social") as? SocialShareHelper.Network
     }
 }
